Path searches have no way to say how much a route may cost. A subclass that only cares about nearby targets still pays for a search through every reachable square, however expensive. Let a subclass set an upper cost for its search, with a route costing exactly that amount still accepted. If no route is found within it, the path should report as not possible. Searches that set nothing must behave as they do today.

Each search node adds the cost of its last step to the cost of the node before it, then computes a total from that sum plus the heuristic. Nothing between those two statements asks whether the sum has already grown past anything useful. The only ways a neighbour is turned away there are through canMakeMove or because its square is already open at no greater cost, so a route that is legal but far too expensive keeps being extended until the target turns up or the squares run out. The cost of that is worst when the target cannot be reached at all.

A subclass cannot solve this in evaluate. That method receives only the current square and the square to go to, so it can price one step but knows nothing of what the route has cost so far. The accumulated figure exists only inside the node, which makes that the right place for the check. The limit itself belongs to the path, as a private field that starts at positive infinity and a protected setter. LandPath, SeaPath and the two road classes call makePath themselves, so each can set a limit just before doing so, and no signature they depend on has to change.

I compare the accumulated cost with the limit, not the total. The total contains an estimate, and evaluate is free to return steps cheaper than that estimate assumes. Take a node with cost 2, a heuristic of 5 and a limit of 6: the total of 7 would reject it, although the remaining steps might really cost only 3. Testing the cost of 2 keeps it. The price is that some hopeless nodes live a little longer, which I prefer to losing affordable routes. A node over the limit also must not put its square into closed, as the unreachable case does, because another neighbour may still reach the same square more cheaply.

As an example, take two steps costing 1.5 and 2.5 from the start. Today the second node gets cost 4 and goes on to receive its total whatever the caller wants. With a limit of 3, 4 is greater than 3 and the constructor returns before the total is set. With a limit of 4 the strict comparison is false and the node is kept, so the limit is inclusive. With the default, no float is greater than positive infinity, so every node proceeds as it does now. A limit of NaN also compares false and therefore acts as no limit; I leave that alone.

The comment on the possible field says it tells whether the path can exist, which becomes too strong: false may now mean merely too expensive, so I reword it. The tests already build an AbstractPath with their own evaluate, which suits this well. They should pin a route costing exactly the limit as possible, the same route with a slightly lower limit as not possible, and a dear direct step beside a cheaper detour within the limit, where the detour must still be found.

@@ -67,9 +67,14 @@
   private TiedMap potential = new TiedMap(this);
 
   /**
-   * If the path can exist.
+   * If a path was found within the cost limit.
    */
   private boolean possible = false;
+
+  /**
+   * Highest cumulative cost a route may have; infinite when there is no limit.
+   */
+  private float costLimit = Float.POSITIVE_INFINITY;
 
   /*****************************************************************************
    * Result of evaluating a move between two adjacent squares.
@@ -122,6 +127,20 @@
    * Evaluates the cost function.
    */
   public abstract CostValue evaluate(Square current, Square toGo);
+
+  /**
+   * Limits the search to routes that cost no more than the given amount.
+   * A route costing exactly the limit is still accepted. When no route is
+   * found within the limit, the path is reported as not possible.
+   *
+   *<p>Has to be called before makePath to have an effect on that search.
+   * Without a call the search is not limited.
+   *
+   * @param costLimit highest cumulative cost, in the units used by evaluate
+   */
+  protected void setCostLimit(float costLimit) {
+    this.costLimit = costLimit;
+  }
 
   protected void makePath() {
 	Square sourceToUse = source;
@@ -318,6 +337,11 @@
         }
         // The cost accumulates evaluate results along the previous chain from the start node.
         cost = this.previous.getCost() + cv.cost;
+
+        // Too expensive this way. The square is not closed, since another neighbour may still
+        // reach it within the limit. The heuristic is left out because it is only an estimate.
+        if (cost > costLimit)
+          return;
       }
 
       total = new Float(cost + heuristic);
